When the rewards screen's view is torn down and built again on the same fragment, for example after a detach and re-attach, the check-in strip and the task list stop updating. They keep the rows from the earlier view however often the lists reload, so a day already signed or a reward already claimed still looks open, and re-enabling the check-in button has no effect on the strip shown. Both parts should keep following the latest data after the view is rebuilt, and the first showing of the screen should behave as it does today.

The cause is a mismatch in lifetimes. The adapter is a `val` created with the fragment, so it survives for as long as the fragment instance does. The two sections are nullable `var` fields that `initView` fills with new objects each time it runs. `initView` also attaches the adapter to `binding.recyclerView`, so it has to run for each new view. A second run therefore leaves the old adapter with the old sections inside it, while the fields point at two new ones.

Nothing puts the new sections into the adapter. `showTaskListSection` adds one only when `adapter.getSection("taskListSection")` is null, and after the first view it is not null, because the earlier section is still registered under that tag. The field doc says both sections join the adapter the same way, so the check-in strip is probably guarded likewise.

The observers then write to the wrong object. The delayed blocks call `checkInSection?.bindCheckInData(...)` and `taskListSection?.updateData(result)` through the fields, which by now hold sections the adapter has never seen. The same goes for `checkInSection?.setCheckInEnabled(true)`. No call fails, since the fields are not null; the data simply lands somewhere that is never drawn.

Take the task list with one task at status 0. The first view adds section A and fills it, and the row appears. The view is rebuilt, and the field now holds section B. A reload delivers the same task with status 1: the tag lookup finds A, nothing is added, and `updateData` runs on B. The screen still shows A with status 0. With one section for the whole life of the fragment, A is both the registered section and the field, so the same reload reaches the row on screen.

The check-in strip goes the same way. If `signedDay` is index 2, the bind call sends "3" as the day. Suppose that was drawn by the first view, and after a rebuild the marked entry is index 3. Today "4" goes to the orphaned section and the strip stays on "3". Once the section is shared, "4" is bound to the strip in the adapter.

The fix that matches the cause is to give the sections the adapter's lifetime. I make both fields `val`s that are built once, on first use, and never replaced. `initView` then only attaches the existing adapter to the new `RecyclerView`. I choose `by lazy` over building them directly in the field initialisers because today they are not constructed until `initView`, and I would rather not run their constructors any earlier than the first time something needs them. The check-in listener setup moves into a small private function, so it too runs once; a tap still only calls `viewModel.signIn()`.

I consider two other routes. One is to build a new adapter in `initView` next to the new sections. That also keeps them paired, but it throws away the rows already loaded, so the rebuilt screen is blank until a reload succeeds, which is a poor result when the device is offline. The other is to drop the old sections by tag before adding the new ones. That has the same blank period and keeps two objects that must be replaced in step, which is the weakness that causes this in the first place.

There is one timing case to think through. Both binds wait 100 ms, and the view can be replaced in that window. Today the block reads the field when it runs, so it may pick up the newer section while the adapter holds the older one. With a single instance there is no such choice: if the block runs, it reaches the registered section. If it is lost with the old view, the section keeps what it had until the next load, which is no worse than now.

Since the fields can no longer be null, the safe calls in the three observer places become plain calls. That is more than tidying: a null there used to mean the update was silently skipped, and now the type rules that out. The field comment also has to change, because it says the sections are created in `initView`. The rule that they join the adapter only once their list is non-empty or delivered stays as it is. Nothing public moves, and the generated autowiring code that checks for `RewardFragment` is unaffected.

A test should host the fragment, deliver a task list and a sign-in list, destroy and recreate the view on the same instance, then deliver changed lists and wait past the 100 ms delay. It should check that the rows on screen carry the new status and the new day. It should also check that each tag still has exactly one section after the rebuild, that the earlier rows appear before any new data arrives, and that one tap on the check-in button leads to one sign-in call. A plain first showing belongs there as well, to pin that nothing appears before its list does.

@@ -51,11 +51,14 @@
     private val adapter = SectionedRecyclerViewAdapterV2Compat()
 
     /**
-     * Both sections are created in initView, but they join the adapter only once their list is
-     * non-empty or delivered.
-     */
-    private var checkInSection: HomeRewardCheckInSection? = null
-    private var taskListSection: HomeRewardListSection? = null
+     * Both sections live as long as the adapter and are never replaced. When the view is created
+     * again, the adapter still holds the sections from before, so the observers must keep filling
+     * those same objects for new data to show up.
+     * They are built on first use, but they join the adapter only once their list is non-empty or
+     * delivered.
+     */
+    private val checkInSection: HomeRewardCheckInSection by lazy { createCheckInSection() }
+    private val taskListSection: HomeRewardListSection by lazy { HomeRewardListSection() }
 
     /**
      * onResume calls refreshIfLogin only while this is false; the task-list observer sets it to
@@ -69,16 +72,8 @@
         super.initView()
         immersionBar.titleBar(binding.titleBar).init()
 
-        // The listener's coin and day arguments are ignored; a tap only asks the view model to
-        // sign in.
-        checkInSection = HomeRewardCheckInSection().apply {
-            setCheckInListener(object : HomeRewardCheckInSection.OnCheckInClickListener {
-                override fun onCheckIn(rewardCoins: String, signDay: String) {
-                    viewModel.signIn()
-                }
-            })
-        }
-        taskListSection = HomeRewardListSection()
+        // Runs for every new view, so it only attaches the adapter. Sections that joined it for an
+        // earlier view are still inside and show their last data at once.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         // Paging is off, so the only gesture is pull-to-refresh, which reloads both lists.
@@ -94,6 +89,20 @@
         if (adapter.getSection("checkInSection") == null) {
             adapter.addSection(0, "checkInSection", checkInSection)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the check-in section together with its tap listener. The listener's coin and day
+     * arguments are ignored; a tap only asks the view model to sign in.
+     */
+    private fun createCheckInSection(): HomeRewardCheckInSection {
+        return HomeRewardCheckInSection().apply {
+            setCheckInListener(object : HomeRewardCheckInSection.OnCheckInClickListener {
+                override fun onCheckIn(rewardCoins: String, signDay: String) {
+                    viewModel.signIn()
+                }
+            })
         }
     }
 
@@ -162,7 +171,7 @@
                 // Binding waits 100 ms so the section added and notified above is in place. The
                 // zero-based signedDay is sent 1-based: index 2 becomes "3".
                 binding.recyclerView.postDelayed({
-                    checkInSection?.bindCheckInData(newList, todaySigned, rewardCoins, (signedDay+1).toString())
+                    checkInSection.bindCheckInData(newList, todaySigned, rewardCoins, (signedDay+1).toString())
                 }, 100)
             }
 
@@ -202,7 +211,7 @@
             // Uses the same 100 ms delay as the check-in binding, so the section added above is
             // attached first.
             binding.recyclerView.postDelayed({
-                taskListSection?.updateData(result)
+                taskListSection.updateData(result)
             }, 100)
 
         }
@@ -214,7 +223,7 @@
 
         // Re-enables the check-in button on every emission, whatever the value.
         viewModel.todaySigned.observe(this) {
-            checkInSection?.setCheckInEnabled(true)
+            checkInSection.setCheckInEnabled(true)
         }
 
         // Both this event and the next one reload both lists so the claimed state shows up.
